The video selection download model always uses this package's own config, download and file managers. The three strategies are fixed the moment a model is built, and nothing lets a caller supply a different one. That makes it hard to point the download at another source, to keep model files somewhere else, or to drive the model with stand-in strategies in tests. The factory should accept optional replacements for any of the three strategies. Anything left unset keeps today's default. Existing callers that only pass a model name should behave exactly as they do now.

Today every instance gets its strategies from field initialisers: a new ConfigManager, a new DownloadManager and a new FileManager. The three getters simply return those fields. The nested Factory holds only a model name, and its create method calls the package-private constructor with that name and a null second argument. The constructor ignores that argument and stores only the name. Nothing between the factory and the getters lets anything else reach the strategy fields. That is the gap: the class exists to bind AIRemoteModel to a set of strategies, yet the set is hard-wired.

The analyzer and the analyzer factory both build their model as new AIDownloadModel.Factory("videoselection-kit").create() and keep it in a static field. Whatever I add must leave that call unchanged. It should still produce a model whose getDownloadStrategy returns a DownloadManager, whose getConfigStrategy returns a ConfigManager, and whose getFileStrategy returns a FileManager.

I put the option on the Factory rather than on the model. One alternative is public setters on AIDownloadModel itself. But the model ends up in shared static fields, and a setter would let any code swap the download strategy on a model that may already be downloading or loading. Configuring at creation keeps each model's strategies fixed for its lifetime. Another alternative is a constructor overload that takes the strategies. The existing constructor's second parameter is a type owned elsewhere in the package and its meaning is unclear, so I leave that signature alone and route everything through create.

The Factory gains three optional fields, one per strategy, and three setters named after the getters they feed. Each setter returns the Factory, so calls can be chained before create. create still constructs the model exactly as before. It then hands the three values to a small private method on the model, which replaces a field only when the value passed for it is non-null. Because the Factory is a nested class, it can call that private method.

A null value needs a decision. If a setter simply stored null and create copied it over, the getter would hand null to AIRemoteModel's download machinery, which probably dereferences it without checking. So null means "use the package default", both when a setter is never called and when it is called with null. That also gives callers a way to undo an earlier setter call on a reused Factory. I document this on each setter so nobody reads it as "disable this strategy".

Equality and hashing do not change. equals compares only editModelName, and hashCode hashes only editModelName. Two models named "videoselection-kit", one with the default DownloadManager and one with a custom download strategy, are therefore equal and hash alike. That matches the idea that a model is identified by its name. Any code keying models by equality will treat them as the same model, which seems right. I say this in the class comment so it is not a surprise. The existing sentences about the null second argument and the lower-cased name stay true, so I keep them and extend the first sentence to say the three managers are defaults.

Sharing is one subtle edge. With defaults, each model gets fresh manager instances from its field initialisers. With a custom strategy, every model a single Factory creates receives the same instance the caller passed in. If a caller calls create twice on one Factory, both models share that strategy object. I think that is what a caller who passed an instance expects, and I mention it on the setters. The field initialisers still run for every model, even when a replacement follows. That costs one short-lived object per overridden strategy, and it keeps the default path identical to today.

Here are two examples. With no setters, new Factory("videoselection-kit").create() now yields a model whose getModelName is "videoselection-kit" and whose getDownloadStrategy is a fresh DownloadManager. After the change it yields exactly the same, because all three Factory fields are null and the private method leaves every default in place. With setDownloadStrategy(custom) on a Factory for "VideoSelection-Kit", create yields a model whose getDownloadStrategy is that very custom object. Its getConfigStrategy and getFileStrategy are still a ConfigManager and a FileManager, and getModelName is still "videoselection-kit". Today there is no way to get the custom strategy in at all.

A test should pin several things down. A Factory with no setters produces the three default manager types. Each setter, used alone, replaces only its own strategy and leaves the other two at their defaults. Setting a strategy and then calling the same setter with null brings back the default type. Two models with the same name but different strategies are still equal and share a hash code. Repeated create calls on one configured Factory return models that hold the same custom strategy instance.

Nothing else in the file needs to change. The getters already return the fields, so they report whatever create installed. The constructor keeps its signature and still ignores its second argument. I add a short comment on the field declarations saying they are defaults the Factory may replace. Otherwise a reader of the initialisers could believe they are final.

@@ -1,6 +1,8 @@
 /*
  * Describes the remote model that the video selection code downloads and loads, binding
- * AIRemoteModel to this package's ConfigManager, DownloadManager and FileManager strategies.
+ * AIRemoteModel to this package's ConfigManager, DownloadManager and FileManager strategies by
+ * default. The nested Factory can replace any of the three before the model is created; the
+ * strategies take no part in equality or hashing, so models are still told apart by name only.
  * Instances come from the nested Factory, which passes null as the constructor's second argument;
  * the constructor ignores that argument and keeps only the name. Equality and hashing use the
  * stored name exactly as given. getModelName returns the name lower-cased, so "VideoSelection-Kit"
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 public class AIDownloadModel extends AIRemoteModel {
+    // Package defaults; Factory.create swaps in any strategy that was set on the Factory.
     private ModelConfigManagerStrategy configStrategy = new ConfigManager();
     private ModelDownloadStrategy downloadStrategy = new DownloadManager();
     private String editModelName;
@@ -30,12 +33,47 @@
     public static class Factory {
         private String modelName;
 
+        private ModelConfigManagerStrategy configStrategy;
+
+        private ModelDownloadStrategy downloadStrategy;
+
+        private ModelFileManagerStrategy fileStrategy;
+
         public Factory(String modelName) {
             this.modelName = modelName;
         }
 
+        /**
+         * Uses the given config strategy instead of the package ConfigManager. Passing null restores
+         * the default. The same instance is shared by every model this Factory creates.
+         */
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given download strategy instead of the package DownloadManager. Passing null
+         * restores the default. The same instance is shared by every model this Factory creates.
+         */
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given file strategy instead of the package FileManager. Passing null restores
+         * the default. The same instance is shared by every model this Factory creates.
+         */
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         public AIDownloadModel create() {
-            return new AIDownloadModel(this.modelName, null);
+            AIDownloadModel model = new AIDownloadModel(this.modelName, null);
+            model.useStrategies(this.configStrategy, this.downloadStrategy, this.fileStrategy);
+            return model;
         }
     }
 
@@ -91,4 +129,18 @@
     AIDownloadModel(String modelName, AnalyzerPlaceholder placeholder) {
         this.editModelName = modelName;
     }
+
+    // Replaces only the strategies that were supplied; a null argument keeps the package default.
+    private void useStrategies(ModelConfigManagerStrategy config, ModelDownloadStrategy download,
+            ModelFileManagerStrategy file) {
+        if (config != null) {
+            this.configStrategy = config;
+        }
+        if (download != null) {
+            this.downloadStrategy = download;
+        }
+        if (file != null) {
+            this.fileStrategy = file;
+        }
+    }
 }
